The policy search cannot be undone: once results are shown, clearing the field and tapping search does nothing, so the full list only comes back by other means. Whitespace-only text is also sent as a search name, and stray spaces around a name are kept. Tapping search on a blank field should bring back the full list, and names should be searched without surrounding spaces.

Today the search click handler checks whether `et_edit.getText().toString()` equals the empty string. If it is empty, the tap is silently ignored. Otherwise the raw text goes into the map as "name", which is turned into JSON, encrypted and passed to `SearchPolicy`. The existing comment already admits the gap: whitespace-only text counts as non-empty and is sent as a name. There is also no way to return from a search to the unfiltered list through the search control itself. An empty field is exactly the state where a user expects that to happen.

The smallest fitting fix is to read the text once and trim it. A blank result then triggers the same first-page request the screen makes on setup, `presenter.getList(rootView,1,10)`. A non-blank result is searched using the trimmed value. Reusing that call keeps the page and size consistent with the initial load rather than inventing new values. I also considered hooking into text changes, which would clear the search on every keystroke. That would fire requests while the user is still typing. Tying the reset to the existing search tap keeps the behaviour explicit. The rest of the search path is unchanged, including the key, uid, page 1, encryption and the catch that prints the stack trace.

Edge cases: an empty field, and a field of only spaces or tabs, both now reload the list instead of doing nothing or searching for whitespace. Leading and trailing spaces around a real name are dropped. Inner spaces stay, so a multi-word name is searched as typed. Whether `getList` replaces the adapter's current search results rather than appending to them probably depends on the presenter's handling of page 1, which still has to be checked. A test should pin down three things: a blank field calls `getList` with page 1 and size 10 and not `SearchPolicy`; padded text searches the trimmed name; an empty field no longer does nothing.

Examples: with "  " in the field, the present code sends a search whose name is "  ". The new code skips the search and requests page 1 of the full list. With " tax " in the field, the present code searches " tax ", and the new code searches "tax".

@@ -40,14 +40,18 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing. Whitespace-only text is not empty, so it is still
-                // sent as a name.
-                if (!et_edit.getText().toString().equals("")) {
+                // A blank field (empty or whitespace only) reloads the first page of the full
+                // list, so the user can leave search results; otherwise the trimmed text is sent
+                // as the name.
+                String name = et_edit.getText().toString().trim();
+                if (name.equals("")) {
+                    presenter.getList(rootView,1,10);
+                } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("key", "YOUR_API_KEY");
                     map.put("uid", "YOUR_API_UID");
                     map.put("p",1);   //第几页
-                    map.put("name", et_edit.getText().toString());
+                    map.put("name", name);
                     String json = StringUtil.toJson(map);
                     // If encryption throws, the stack trace is printed and no search request is
                     // made.
